The registration success screen only closes when the user acts: header back, the login button or the hardware back key. A caller that wants to show the confirmation briefly and then move on has no way to ask for that, so the user is held on a screen with nothing left to do. Let a caller optionally give a number of seconds after which the screen closes by itself, reporting completion just as a tap does. While it runs, the login button should show the time left. Time spent in the background must not count, and rotation must not restart it. Callers that ask for nothing see no difference.

The screen is a dead end by design: the header comment says it closes with RESULT_OK on header back, the login button or the hardware back key, and all of that funnels into gotoPercenter, which sets the result and finishes. Nothing in that path happens without the user. The intent is also fetched in onCreate and thrown away: the bare getIntent() call does nothing with what it returns. So a caller that would like a short confirmation and then automatic progress has nowhere to put that wish, although the place where it would be read is already there.

The natural shape is an optional int extra on the intent, with zero as the default. I know of two callers, CompanyAuthenticationActivity and MeFragment. MeFragment starts the screen with a plain intent and no extras, so an absent value has to mean exactly today's behaviour: wait for the user. I treat negative values the same way, since the only check is whether the remaining time is above zero. The extra name has to be a public constant because callers will need it. The other names stay private.

The alternative is a fixed timeout for everybody, which would need no extra at all. I reject it because it changes what existing callers get: a screen opened from MeFragment would suddenly vanish under a user who is still reading it. Another option is a postDelayed on a view that calls gotoPercenter once. That closes the screen but shows no time left, and I would have to track elapsed time by hand to survive a pause. CountDownTimer from the platform gives me both the ticks and the remaining milliseconds.

The remaining time lives in a field, in milliseconds, and the timer follows the resumed state. It starts in onResume when there is time left and is cancelled in onPause. That way the screen does not finish itself behind another activity, and coming back continues from where it stopped. For recreation, such as a rotation, onSaveInstanceState stores the remaining time and onCreate prefers the saved value over the extra. Without that, every rotation would hand the user the full wait again.

The button label needs some care. I take the current text of btn_login once in onCreate and append the seconds to that on every tick, rather than appending to whatever the button shows at the moment, which would pile up suffixes. A plain number in parentheses also needs no new string resource, so it fits every language the app supports. With no countdown the label is never touched.

For the number I round up, so the last second reads 1 and not 0. I tick every 200 milliseconds instead of once per second. A one second interval drifts slightly, and some platform versions probably skip the final tick when less than an interval is left, which would make the label stall near the end. The short interval also keeps the stored remaining time close to the truth when a pause arrives between ticks. Setting the same text a few times per second costs little for a screen this simple.

Take an extra of 5. Under the present lines the value is ignored and the screen stays until a tap. Under the new lines the remaining time starts at 5000 milliseconds and the label ends in (5). At 4800 left it still ends in (5), at 4000 it ends in (4), and when the time runs out gotoPercenter sets RESULT_OK and finishes. If the user leaves with 3200 left, that value is kept, and on return the label starts at (4) again. With no extra, the remaining time is 0, no timer is created and the screen waits as it does now.

gotoPercenter is the one exit for taps and for the timer, so it also cancels the countdown. Otherwise a tap just before the end could leave a tick or a second finish arriving before the pause comes. Cancelling from inside the timer's own onFinish is harmless. The lifecycle overrides are public, which remains valid whichever visibility BaseActivity gives them. The header comment becomes incomplete once the screen can close on its own, so it gets a sentence about that.

A test should pin down that an intent without the extra, or with 0 or a negative value, leaves the label alone and never finishes. It should also check that a positive value ends with RESULT_OK, that a paused activity does not finish however long it waits, and that recreation continues with the saved time. Whether CompanyAuthenticationActivity waits for a result still has to be checked before it opts in, but nothing here depends on the answer.

@@ -1,11 +1,13 @@
 /*
  * Confirms a finished registration. Whether the user taps the header back button, taps the login
  * button or presses the hardware back key, the screen closes with RESULT_OK, so the caller sees it
- * as completed.
+ * as completed. A caller can also ask for the screen to close by itself after some seconds, with
+ * the same result; see EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.galbenia.company.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,20 @@
     public Button btn_login;
     public App app;
     public TextView title;
+
+    /**
+     * Optional int extra: seconds after which the screen closes by itself with RESULT_OK. When it
+     * is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long TICK_MILLIS = 200L;
+
+    private CharSequence loginLabel;
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +51,12 @@
         title = (TextView) findViewById(R.id.muanbanss_header_view_title);
         app = (App) getApplication();
 
-        getIntent();
+        loginLabel = btn_login.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * SECOND_MILLIS;
+        }
         title.setText(getString( R.string.register_success));
         // The id_set_label view is hidden when the app's language check reports a non-Chinese
         // language.
@@ -65,7 +86,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Round up, so that the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btn_login.setText(loginLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                gotoPercenter();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     private void gotoPercenter() {
+        stopAutoClose();
         setResult(RESULT_OK);
         finish();
     }
